When a card response fails to upload, doWork asks for a retry and drops the exception, so nothing says which card, event or attempt was involved. An insightType 2 response without a location retries with no trace at all, and a missing eventID, cardId or custRefID gives a bare NullPointerException. Make each run traceable in logcat from start to outcome, including how long it took. Missing values should be named in the exception message and sent to the app's exception reporting. The customer reference and address must not appear in the new messages. Results and exception types stay unchanged.

The catch block in doWork takes any Exception and returns Result.retry() without touching e. The comment on the helper below it says that upload exceptions are logged there and rethrown, so an upload failure does leave something behind. What is lost is what doWork knows about the run: the card, the event, the insightType, and whether this is the first attempt or a later one. A normal run is just as quiet, because Result.success() is returned without a word.

One failure never reaches an upload helper. In the insightType 2 branch, address!! is evaluated while SaveAddressDetail is being built, before saveAddressAndQuestionCard is called. The resulting NullPointerException goes straight to the silent catch. Input data does not change between attempts, so this work can only fail the same way again, and it does so without any record. That is the strongest reason to act here.

The values read at the top have a related weakness. eventID, custRefID and cardId are each unwrapped with !!, outside the try block, so a missing one ends the run with an exception that carries no useful message. HomeFragment builds this worker as a one-time request, so a run that ends this way probably means that the user's answer is lost. The exception should at least say which value was absent.

I want one small helper for all four required values. It builds a NullPointerException whose message names the value and the work id, writes an error line, passes the exception to logException and returns it for the caller to throw. Keeping NullPointerException matters, because !! throws that type today and the handling should not shift. The first three still throw before the try block and so are not turned into a retry, while the missing location still throws inside it and is. I considered requireNotNull, but it throws IllegalArgumentException, which is a change nobody needs.

For the other lines I build one label per run and reuse it at the start, on failure and at the end. telemetrySessionId is already generated beside these reads, and it suits the purpose: it is new for every run, whereas the work id stays the same across retries. With both in the label, I can group the attempts of one piece of work and still separate them. runAttemptCount starts at 0, so I print it plus one. customerRef and address are personal data, so the label leaves them out, and the missing-value message gives only the name of a value.

Take a run with insightType 2, cardId "C7", eventID "E1" and no location. Under the present lines, address!! throws, the catch returns a retry, and doWork logs nothing. Under the new lines, logcat first shows the start line with card C7 and attempt 1. Then comes an error saying that Input location is missing for that work id, followed by a warning that the upload failed and a retry is requested. The exception also reaches logException, and the result is still Result.retry().

Now take input that has eventID "E1" but no cardId, with custRefID stored. Today the run ends with a NullPointerException that does not mention cardId. Afterwards it ends with the same type and the message "Input cardId is missing for work" plus the id, after one error line and one report. No start line appears, because the label is only built once eventID, custRefID and cardId are known. If several values are missing, only the first one read is named, which matches the order in which the present code fails.

The warning needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely exception on a device without a connection, so I put the exception's class name in the message as well. The catch also receives the cancellation that follows when WorkManager stops the worker. That is not a server or network fault, so the message includes isStopped to let a reader tell the two apart. I leave the returned value alone in both cases.

The closing line should not claim too much. doWork only knows that the upload call returned without an exception, so the message says that the upload returned, and not that the server accepted the response. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a run. The log tag is a short constant, since the full class name is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down the outcomes first: insightType 2 without a location still gives a retry, and a missing cardId still throws NullPointerException, now with cardId in the message. It should also check that neither the customer reference nor the address occurs in the messages that doWork composes. The stack trace attached to the warning may still carry text from the uploaders, and whether they put personal data in their exception messages remains to be checked.

@@ -7,6 +7,8 @@
 package com.wellevo.tvamapp.intentServices
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -26,18 +28,30 @@
 class SetInsightCardResponseWorker(val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "InsightCardResponse"
+    }
+
     private val prefs = AppUtils()
 
 
     override suspend fun doWork(): Result {
         // A missing eventID, cardId or stored custRefID throws before the try block, so it is not
-        // turned into a retry.
-        val eventId = inputData.getString("eventID")!!
+        // turned into a retry. missingValue reports which one it was.
+        val eventId = inputData.getString("eventID") ?: throw missingValue("Input eventID")
         val telemetrySessionId = prefs.generateUuid()
-        val customerRef = prefs.getPrefString(context, "custRefID")!!
-        val cardId = inputData.getString("cardId")!!
+        val customerRef = prefs.getPrefString(context, "custRefID")
+            ?: throw missingValue("Stored custRefID")
+        val cardId = inputData.getString("cardId") ?: throw missingValue("Input cardId")
         // An absent insightType defaults to 0, which takes the card-only branch.
         val insightType = inputData.getInt("insightType", 0)!!
+        // Identifies this run in the log lines below. The customer reference and the address are
+        // personal data and stay out of it.
+        val runLabel = "work $id, session $telemetrySessionId, event $eventId, card $cardId, " +
+            "insightType $insightType, attempt ${runAttemptCount + 1}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending card response: $runLabel")
         val address = inputData.getString("location")
         val lang = prefs.getPrefString(context, "Language")
 
@@ -60,8 +74,12 @@
             async(IO) {
                 if (insightType == 2) {
                     // Address is needed only for insightType 2; a null there throws inside the
-                    // try, so it also leads to a retry.
-                    val addressDetail = SaveAddressDetail(customerRef, address!!)
+                    // try, so it also leads to a retry. No upload helper has been entered yet, so
+                    // missingValue reports it.
+                    val addressDetail = SaveAddressDetail(
+                        customerRef,
+                        address ?: throw missingValue("Input location")
+                    )
                     saveAddressAndQuestionCard(addressDetail, request)
                 } else {
                     saveQuestionCard(request)
@@ -69,10 +87,32 @@
             }
         }
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too. A stopped worker arrives here with a cancellation.
+            Log.w(
+                TAG,
+                "Upload failed after ${elapsedSince(startedAt)} ms, asking for a retry " +
+                    "(${e.javaClass.name}, stopped: $isStopped): $runLabel",
+                e
+            )
             return Result.retry()
         }
 
+        Log.i(TAG, "Upload returned after ${elapsedSince(startedAt)} ms: $runLabel")
         return Result.success()
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs and reports a required value that is absent, and returns the exception for the caller
+     * to throw. Only the name of the value is written.
+     */
+    private fun missingValue(name: String): NullPointerException {
+        val missing = NullPointerException("$name is missing for work $id")
+        Log.e(TAG, "Cannot send card response: ${missing.message}")
+        TvamCustomerApplication.logException(missing)
+        return missing
     }
 
     /**
